The notification permission dialog is cancelable, so a user can leave it with the back button or a tap outside without choosing yes or no. Yes and no have click listeners, but canceling goes unnoticed: the screen that opened the dialog cannot tell that the question was left unanswered, so it cannot ask again later or carry on. The hosting fragment or activity should be able to opt in to hearing about a cancel, and this should still work after the dialog is recreated. Hosts that do not opt in should notice no difference.

The dialog has three ways out, but only two of them lead to code that can react. The yes and no areas each get a click listener; the no area, for instance, uses `FragmentClickListener(this, 1)`. The third way is canceling by back press or outside tap, which the dialog allows because it is cancelable. The class has no handling for that, so the default `DialogFragment` behavior applies: the dialog closes and nobody is told.

That matters to whoever opens the dialog. `HomeFragment` creates it with the no-argument constructor and calls `show`, and from then on it has no signal for "closed without an answer". `DialogFragment` already offers the right hook, `onCancel`, which runs when the user cancels and not when code calls `dismiss()` on the fragment. Overriding `onCancel` rather than `onDismiss` therefore separates an unanswered question from an ordinary close, with no extra flag to record whether yes or no was tapped.

The next question is how the host receives the signal. A lambda property on the fragment would be the shortest way, but the framework recreates the fragment through its empty constructor after a rotation or process death, and the lambda would be gone without any warning. Reusing `FragmentClickListener` with another number is no better, because that class would have to learn a new meaning for the number, and a cancel is not a click on a view. I prefer a small nested interface, `CancelListener`, that the host implements. The host is looked up at the moment of the cancel, so a recreated dialog finds the recreated host.

For the lookup I start at `parentFragment`, move up through each parent's own `parentFragment`, and fall back to `activity`. The first match wins and only that one is called, so an activity and a fragment that both implement the interface do not both react to one cancel. There is a limit worth writing down: a fragment is only found if the dialog is shown with its `childFragmentManager`. If it passes its parent's manager instead, it is not an ancestor of the dialog, and the call goes to an outer fragment or the activity, or to nobody. The interface's KDoc should say so, since this is the mistake a caller is most likely to make.

Take an activity that implements `CancelListener` and shows the dialog with its own fragment manager. Today, a tap outside closes the dialog and the activity learns nothing. With the new code, `parentFragment` is null, so the loop is skipped, the cast of `activity` succeeds, and `onNotificationPermissionCanceled()` is called once. For a host that does not implement the interface, the same tap makes `findCancelListener()` return null, the safe call does nothing, and the dialog closes as it does now.

Rotation while the dialog is open must not count as a cancel. The framework tears the dialog down and rebuilds it without calling `onCancel`, so the host hears nothing until the user really leaves. If the fragment is already detached when the callback runs, both `parentFragment` and `activity` are null, and the lookup ends quietly without an exception. I call `super.onCancel` first so the base class keeps its place in the sequence. The callback arrives while the dialog is still closing, so a host should not assume that the fragment has already left its manager.

One thing still has to be checked outside this class: how the yes and no listeners close the dialog. They probably call `dismiss()` on the fragment, which does not reach `onCancel`. If one of them calls `cancel()` on the underlying dialog instead, an answered question would also be reported as canceled, and that listener would need to change.

A test should host the dialog in an activity that implements the interface, cancel the dialog, and expect exactly one call. It should also expect no call after `dismiss()` and none after a recreation, followed by one call when the recreated dialog is canceled. A further case should nest the dialog under an implementing fragment inside an implementing activity and check that only the fragment is told.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable wide dialog about notification permission. When its view is created, it logs
  * a view event, loads the icon with Picasso and gives the yes and no areas their own click
- * listeners. Its show ignores state-loss failures.
+ * listeners. Its show ignores state-loss failures. When the user cancels it without an answer, it
+ * tells the nearest host that implements CancelListener.
  */
 package com.elvalia.dialogslib.notificationpermission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,19 @@
 import ratedialog.DialogslibNotificationPermissionBinding
 
 class NotificationPermissionFragment : DialogFragment() {
+
+    /**
+     * Can be implemented by the activity or by a parent fragment of this dialog. A fragment is only
+     * found when it shows the dialog with its childFragmentManager.
+     */
+    interface CancelListener {
+
+        /**
+         * Called when the user leaves the dialog with the back button or a tap outside of it. The
+         * dialog is still closing at this point.
+         */
+        fun onNotificationPermissionCanceled()
+    }
 
         private val binding by
             ViewBindingDelegate<DialogslibNotificationPermissionBinding>(R.layout.dialogslib_notification_permission)
@@ -60,6 +75,27 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog, not when dismiss is called on this fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onNotificationPermissionCanceled()
+    }
+
+    // The host is looked up on every cancel instead of being stored, so that a recreated dialog
+    // finds the recreated host.
+    private fun findCancelListener(): CancelListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CancelListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CancelListener
+    }
+
+    /**
      * If the manager has already saved its state, super.show throws IllegalStateException and the
      * dialog is simply not shown.
      */
